The attendance points row list can only be built in full: every history event gets a row, and the help row always closes the list. A screen with little room, such as a summary card, or one that already has its own help entry, would have to trim the finished list itself and know how it is laid out.

Let a caller limit how many history events are shown, counted from the start of the history, and leave out the help row. A negative limit should be rejected immediately. Callers that ask for neither must get exactly today's list.

The mapper takes only `resources`, so a caller has no say in what the list contains. `apply` maps every entry of `history.events` to a row, and after that it adds a `DispatchableTmRow` with the `AttendancePointsHelpRoute` whatever the history holds. That suits the full attendance points screen, but it makes the mapper awkward to reuse where only the beginning of the history is wanted.

A caller could shorten the result afterwards, but that is fragile. The list starts with an optional warning row and an optional status row, so the position of the first event row depends on the data. Cutting the list to a fixed length would sometimes keep two events and sometimes four. Removing the help row from outside would mean relying on it being last. The mapper knows which row is which, so the choice belongs here.

I add two constructor parameters with defaults: `maxEvents`, which is `Int.MAX_VALUE` unless given, and `includeHelpRow`, which is true unless given. They go in the constructor rather than in `apply` because `apply` overrides the RxJava `Function` interface and must keep its single parameter. `PointsHistoryLceMapper` passes `PointsStatusRowsMapper(resources)` to a `map` call, and that expression still compiles and still produces the complete list. I prefer two independent parameters to a single compact mode, because a screen may want fewer events and still need the help row.

For the limit, I call `take(maxEvents)` on the events before `mapIndexed`. With the default value, `take` returns all the events in the same order, so the rows do not change. Because it keeps the leading events, index 0 is still the first event of the history and `isFirst` means what it means today. A null `events` still falls through to `emptyList()`, since the added call is a safe call like the one after it. Whether the history arrives newest first still has to be checked before a screen describes its short list as the most recent events. The mapper itself only promises the start of the history.

Take a history with no warning, no attendance status and five events. Today the result is six rows: five event rows and the help row. With `PointsStatusRowsMapper(resources)` it stays at six. With `maxEvents = 2` it becomes three rows, namely the first two events and the help row. With `maxEvents = 2` and `includeHelpRow = false` it is just the two event rows.

Zero is a sensible limit and gives no event rows at all, which fits a card that shows only the warning and the status. A negative limit has no meaning. `take` would reject it by itself, but only once a history with non-null events is mapped, and then the exception would surface inside the Rx stream, far from the mistake. A `require` in an `init` block makes `maxEvents = -1` throw an `IllegalArgumentException` when the mapper is created.

One guarantee now depends on the options. The header comment says that even an empty history yields the help row, and the comment above the help row says it is added unconditionally. With `includeHelpRow = false`, an empty history gives an empty list, so a caller choosing that option has to cope with having nothing to show. I reword both comments and document the two parameters on the class, so that this consequence is stated where a caller will look for it.

Tests should pin down that the one-argument constructor still gives a row for every event followed by the help row. They should also cover a limit below, equal to and above the number of events, a limit of zero, and null events combined with a limit. For the help row, one case should show that it stays last after a shortened history, and another that an empty history without it gives an empty list. A last case should check that `maxEvents = -1` fails at construction, before `apply` is called.

@@ -1,8 +1,9 @@
 /*
  * Builds the ordered row list for the attendance points screen from an AttendancePointsHistory.
- * The order is fixed: an optional warning row, an optional status row, one row per history event,
- * then a help row carrying an AttendancePointsHelpRoute. Missing parts of the history are skipped
- * rather than failing, so even an empty history yields the help row.
+ * The order is fixed: an optional warning row, an optional status row, one row per history event up
+ * to an optional limit, then a help row carrying an AttendancePointsHelpRoute unless the caller
+ * leaves it out. Missing parts of the history are skipped rather than failing, so by default even
+ * an empty history yields the help row. Without the help row, an empty history yields no rows.
  */
 package com.instacart.shopper.schedule.shift
 
@@ -27,9 +28,23 @@
 import io.reactivex.rxjava3.functions.Function
 import java.util.TimeZone
 
+/**
+ * Given only [resources], the mapper builds the complete list. A screen with less room can shorten
+ * it through the other parameters.
+ *
+ * @param maxEvents the highest number of history events to show. Events are taken from the start of
+ * the history and keep their order. Zero leaves out all event rows; a negative value is rejected.
+ * @param includeHelpRow whether the list ends with the help row.
+ */
 class PointsStatusRowsMapper(
   private val resources: Resources,
+  private val maxEvents: Int = Int.MAX_VALUE,
+  private val includeHelpRow: Boolean = true,
 ) : Function<AttendancePointsHistory, List<PointsStatusRow>> {
+
+  init {
+    require(maxEvents >= 0) { "maxEvents must not be negative: $maxEvents" }
+  }
 
   override fun apply(history: AttendancePointsHistory): List<PointsStatusRow> {
     return buildList {
@@ -84,7 +99,7 @@
       statusRow?.let { add(it) }
 
       addAll(
-        history.events?.mapIndexed { i, event ->
+        history.events?.take(maxEvents)?.mapIndexed { i, event ->
           val isFirst = i == 0
           NonDispatchableTmRow(
             RowDataImpl(
@@ -104,18 +119,20 @@
         } ?: emptyList()
       )
 
-      // The help row is added unconditionally and always comes last.
-      add(
-        DispatchableTmRow(
-          RowDataImpl(
-            startLabel1 = resources.getString(R.string.how_points_work),
-            startLabel2 = resources.getString(R.string.attendance_points_short_help),
-            endImage1 = drawable.ic_chevron_right_grey_24dp,
-            paddingBottom = dimen.ds_space_4pt
-          ),
-          AttendancePointsHelpRoute(source = "attendance_points_help")
+      // The help row does not depend on the history. When included, it always comes last.
+      if (includeHelpRow) {
+        add(
+          DispatchableTmRow(
+            RowDataImpl(
+              startLabel1 = resources.getString(R.string.how_points_work),
+              startLabel2 = resources.getString(R.string.attendance_points_short_help),
+              endImage1 = drawable.ic_chevron_right_grey_24dp,
+              paddingBottom = dimen.ds_space_4pt
+            ),
+            AttendancePointsHelpRoute(source = "attendance_points_help")
+          )
         )
-      )
+      }
     }
   }
 
